The connection test in the sync settings only checks that the organisation view can be read. A missing users view, or a view without a column the import needs, still passes the test, and the problem only shows up later when a sync runs. The test should check everything the import reads.

Today `connect` opens the connection and runs `select * from 视图_客服系统_组织`. It reports success when that query does not throw. The import reads more than this. `getUnit` selects Id, Name and ParentId from the organisation view, filters on Status and sorts by OrderId. `getUser` reads Id, LoginName, Name and OrganizationId from 视图_客服系统_人员, also filtered on Status. None of those columns are named in the test, and the users view is never touched. So a source where, for example, OrderId is missing passes with status 1. Later `getUnit` throws inside its try, returns null, and that null is handed on to the update. The `select *` also pulls every organisation row over the wire just to prove the view exists.

I want the test to run the column lists the import uses, against both views, with the same Status filter. Adding `and 1 = 0` makes each query return no rows but still forces the database to resolve every column. That is cheap on both SQL Server and MySQL. I considered calling `getUnit` and `getUser` directly. They swallow exceptions and return null, and they read every row, so a small private helper that takes the statement, the view name and the column list is cleaner. `connect` then calls it once per view on the one statement it already creates. Each result set is closed before the next query runs.

Failure handling stays as it is. Any exception from either probe lands in the existing catch and gives failure with status 0, and the finally block still closes `stmt` and `con`. A null connection still fails at `createStatement`, so that comment stays true.

Examples:
- A source with both views and all columns gives status 1, as before.
- A source whose organisation view lacks OrderId gives status 1 now and status 0 after the change.
- A source that has no 视图_客服系统_人员 view goes the same way, from status 1 to status 0.

A test should pin these three cases.

@@ -68,6 +68,15 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Runs a query that matches no rows, so only the view, the Status column and the listed
+	 * columns are checked without reading any data.
+	 */
+	private void checkColumns(Statement stmt, String view, String columns) throws Exception {
+		ResultSet rs = stmt.executeQuery("select " + columns + " from " + view + " where Status = 1 and 1 = 0");
+		rs.close();
 	}
 	
 	public DSResponse connect(DSRequest dsRequest) throws Exception {
@@ -88,8 +97,10 @@
 			// A null connection fails here, and the catch turns that into a failure response with
 			// status 0.
 			stmt = con.createStatement();
-			ResultSet rs = stmt.executeQuery("select * from 视图_客服系统_组织");
-			rs.close();
+			// Probes the columns that getUnit and getUser read, including OrderId used for sorting,
+			// so a source that would break the import fails the test instead of the later sync.
+			this.checkColumns(stmt, "视图_客服系统_组织", "Id, Name, ParentId, OrderId");
+			this.checkColumns(stmt, "视图_客服系统_人员", "Id, LoginName, Name, OrganizationId");
 			stmt.close();
 			con.close();
 			response.setSuccess();
